Simplify how the shared scan reads its next tuple. At present, fetching a tuple, moving on to the next stream, translating parser errors and cleaning up after a failure are all tangled in one method. The close-on-failure step is written twice, so a new failure case could easily miss it. The loop is also hard to read, and fields that are never meant to change look mutable. Closing after a failed read should be stated once, and the stream traversal should be readable on its own. Tuples, end of data, exception types and messages must stay as they are.

The next() method does four jobs in one body. It asks sharedRS for a tuple for this scan's id, advances to another stream when it gets null, turns XmlPullParserException into XMLException, and closes the shared result set when something goes wrong. None of this is incorrect today. The trouble is that the jobs are interleaved, so a reader has to work through all of them to check any one.

The clearest symptom is the pair of catch blocks. Each begins with close() and then throws, one the caught exception and the other the product of XMLExceptionFactory.errorXMLParse. The rule that a failed read closes the shared result set therefore exists as two copies kept in step by hand. Someone adding a third checked exception has to remember the call, and forgetting it gives no compile error, only a result set left open after a failure.

The loop is the second symptom. It assigns next inside the while condition, compares the result with null, and leaves through a break when nextStream() returns false. There are two exits, one in the condition and one in the body, and the variable starts as a null that is overwritten before anyone reads it. What it means is simple: fetch, and repeat while there is no tuple and another stream exists. A do-while says exactly that, with one fetch call, no break and no placeholder value.

I separate the jobs by level. A private method, nextFromStreams(), does the traversal and rewraps parser errors, so the only checked exception that leaves it is XMLException. The public next() calls it, and on XMLException closes and rethrows. Since parser errors already have the right type by then, a single catch covers both cases and close() is written once.

I considered a finally block with a success flag, which would also leave one close() call. It would however close the result set on unchecked exceptions too, which the present catch blocks do not do, and that is a change of behaviour I don't want in a tidy-up. One catch for both exception types would still need to tell them apart in order to translate only one. Translating first and closing afterwards avoids both problems.

Take a scan with id 3 where the first stream has nothing for it and the second yields a tuple T. Today sharedRS.next(3) gives null, nextStream() gives true, the condition runs again, sharedRS.next(3) gives T, and T is returned. With the do-while the calls are the same in the same order: null, true, T, then the loop stops because next is no longer null. If nextStream() gives false instead, the present code breaks with next still null and returns null; the new condition turns false at the same point and null is returned as well. When the first fetch already yields a tuple, neither form calls nextStream().

For a failure, suppose the parser throws XmlPullParserException with the message "unexpected end tag". Today the second catch closes and then throws what errorXMLParse("unexpected end tag") returns. Afterwards nextFromStreams() throws that same product, next() catches it, closes and rethrows it. The caller gets the same type and text, and the result set is closed once before the exception leaves. The one internal difference is that the exception is now built before close() runs rather than after. The factory probably only constructs an object from the message, so the order should not matter, but it is worth a quick check. The stack trace also gains one frame. An XMLException raised directly by sharedRS goes through unchanged, as the same object.

The fields deserve the same clarity. sharedRS, id and fkIDs are private and get their values from the constructor, yet sharedRS starts as an explicit null and none of them is final. Making them final shows that reading never alters the scan itself and that the position belongs to the shared result set. I leave tableName alone, because it is package-visible and another class in the package could in principle assign it. SScanFactory builds these scans with an id, a table name, its shared result set and the comparator list, and that constructor call is unaffected.

Some comments have to follow the code. The explanation of null tuples and the rewrapping of parser errors belong on the private method, which should also say that it leaves closing to its caller. The Javadoc on close() should mention that next() calls it after a failed read, because that closes a result set other scans read too. The header gains a line about where the read position is kept.

A test should pin down the call sequence on a stand-in shared result set: a tuple on the first fetch, a tuple after one or more empty streams, and null once the streams run out without any close. It should also cover both failures, thrown from the fetch and, where the signatures allow, from the stream advance, checking for exactly one close, the same XMLException instance when one was thrown directly, and the parser's message passed to the factory otherwise.

@@ -2,6 +2,7 @@
  * Scan operator that pulls the tuples of one evaluator from a result set shared with other scans.
  * When the current input stream has no more tuples for it, the scan moves on to the next stream.
  * The table name and comparator list are only stored and returned by getters.
+ * The scan keeps no read position of its own; that lives in the shared result set.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.Executor.Plan.Impl;
 
@@ -19,12 +20,12 @@
 public class SScanOpTreeImpl extends SQLOpTreeImpl implements ScanOpTree {
 
   String tableName;
-  private SharedXResultSet sharedRS = null;
+  private final SharedXResultSet sharedRS;
   /**
    * Evaluator id from SharedXResultSet.addEvaluator, which selects this scan's tuples.
    */
-  private int id;
-  private List<TupleValueComparator> fkIDs;
+  private final int id;
+  private final List<TupleValueComparator> fkIDs;
   
   public SScanOpTreeImpl(int id, String tableName, SharedXResultSet sharedRS,
       List<TupleValueComparator> fkIDs) {
@@ -44,29 +45,39 @@
 
   /**
    * This closes the shared result set that other scans from the same factory also read.
+   * It is also called by next() when a read fails with an XMLException.
    */
   public void close() {
     this.sharedRS.close();
   }
 
   public XTuple next() throws XMLException {
-    XTuple next = null;
     try {
-      // A null tuple means the current stream has nothing more for this evaluator, so streams are
-      // advanced until one yields a tuple; when no stream remains, null is returned as end of
-      // data.
-      while ((next = this.sharedRS.next(this.id)) == null) {
-        if (!this.sharedRS.nextStream()) {
-          break;
-        }
-      }
+      return nextFromStreams();
     } catch (XMLException e) {
-      // On failure the shared result set is closed before the exception leaves; parser errors are
-      // rewrapped as XMLException with the parser's message.
+      // Parser errors arrive here already rewrapped, so this one place closes the shared result
+      // set before either kind of failure leaves.
       close();
       throw e;
+    }
+  }
+
+  /**
+   * Reads the next tuple of this scan's evaluator, moving on through the input streams as needed.
+   * A null tuple means the current stream has nothing more for this evaluator, so streams are
+   * advanced until one yields a tuple.
+   * Parser errors are rewrapped as XMLException with the parser's message. Closing the shared
+   * result set after a failure is left to the caller.
+   *
+   * @return the next tuple, or null as end of data when no stream remains
+   */
+  private XTuple nextFromStreams() throws XMLException {
+    XTuple next;
+    try {
+      do {
+        next = this.sharedRS.next(this.id);
+      } while (next == null && this.sharedRS.nextStream());
     } catch (XmlPullParserException e) {
-      close();
       throw XMLExceptionFactory.errorXMLParse(e.getMessage());
     }
     return next;
